The collapse after a remove can snap an expanded item instead of shrinking it smoothly. Each item's base height and the height it has to lose are taken once per run, the first time the item is on screen. If the item has not been laid out yet and reports a height of 0, a wrong negative value is kept for the whole run. Also, an item that is no taller than its base is pushed up to 1 px above its base on every frame. Such items should be measured once they are laid out, and otherwise left alone.

Right now `update` does the same thing for the source item and, when it differs, the destination item. The first time `getChildAt` returns a view for that position, it reads the base height with `listView.getChildHeight(pos, item, false)` into `srcItemOffset` or `dstItemOffset`. It stores `item.getHeight()` minus that base as `slideHeight` or `otherSlideHeight`. After that, every frame it sets the layout height to the scaled slide height plus the base, with the scaled part never going below 1 px. The -1 sentinel makes sure the measurement happens only once per run.

The weakness is that nothing checks whether the measurement makes sense. The only condition is that the child exists. A child that is attached but not yet laid out reports `getHeight()` of 0. With a base of 40, that gives a slide height of -40. From then on `(int) (collapseValue * slideHeight)` is below 1 on every frame, the clamp turns it into 1, and the item is set to 41 px. The sentinel has already flipped, so a correct measurement is never taken later in the run. If that item is really expanded to 120 px, it jumps straight to 41 on the next layout and never animates.

The second case has the same cause. Suppose the item's current height is at or below its base, say 30 px against a base of 40. The slide height is -10, the clamp gives 1, and the item is set to 41 px. It grows by 11 px during what should be a collapse. Even an item sitting exactly at its base, 40 px, is moved to 41, because a slide height of 0 still gets clamped up to 1. The 1 px floor only makes sense when there is something to slide, meaning a slide height above zero.

I keep the -1 sentinel as the marker for "not measured yet". The change is that I only leave that state once the child has a nonzero height, so a view that is not laid out is tried again on the next frame. The sentinel already stands for this, so I need no extra flag. I thought about always measuring on every frame, but that would break the design. Once the animator has shrunk the item, `item.getHeight()` no longer holds the starting height, so the slide height must be captured once and kept.

For the second case I leave the item's layout params alone when the measured slide height is not positive. I do not clamp the slide height to zero and go on writing params. That would still write base + 1 through the 1 px floor and grow an item sitting at its base. I also do not drop the floor for real collapses. That behaviour is intended, and the existing comment documents it.

The apply step is gated on both conditions together: the offset has been measured and the slide height is above zero. An unmeasured item (offset still -1) therefore keeps its params this frame, instead of being given a height computed from a stale or default slide height. Both blocks need the same treatment. The destination block is a near copy, and fixing only the source would leave `dstPos` with the same snap.

Two examples show the difference. First, the source item reports height 0 on the first collapse frame and 120 on the next, with base 40 and f = 0.25 on that second frame. Today the first frame stores slide height -40, and both frames set the height to 41. With the new lines the first frame leaves the view alone. The second frame stores slide height 80 and sets 60 + 40 = 100. Second, an item already at 30 px with base 40. Today it becomes 41 on every frame. With the new lines it stays at 30. An item exactly at its base now stays at 40 instead of 41. A caller inspecting layout params mid-animation would notice that 1 px difference. I don't expect any caller to rely on it, and `finishRemove` probably restores the final heights anyway.

Some cases stay as they are. The fling phase returns before any of this code runs, so the sideways slide is unchanged. An item that is off screen is still skipped because `getChildAt` returns null. `start` still resets both offsets to -1, so a new run measures afresh. If an item never reaches a nonzero height during the run, it is simply never touched. That is better than being forced to base + 1.

The comments must match. The field comment says each base height is read on the first update where its item is on screen. That becomes on screen with a nonzero height. The comment above the height calculation should say that an item no taller than its base keeps its height. The file header describes every expanded item shrinking toward its base, so it gets one sentence about when measuring happens and about items with nothing to collapse.

A test should drive `update` with a stubbed list whose source child reports height 0 on the first call and 120 on the second. It should check that the layout params are untouched after the first call, and that the second call with f = 0.25 sets 100. A second test should give a child whose height equals its base and check that its params height is never written. The same two checks should run with `dstPos` different from `srcPos`, so that both blocks are covered.

@@ -2,7 +2,9 @@
  * Collapses the two expanded list items once an item is removed, shrinking each toward its base
  * height as progress f rises. If removeByFling is set, update first slides the float view sideways
  * with an accelerating speed, and the shrinking only starts once it is a full list width out. stop
- * hands off to finishRemove.
+ * hands off to finishRemove. Each item is measured on the first update where it is on screen and
+ * laid out; an item that is no taller than its base height has nothing to collapse and is left as
+ * it is.
  */
 package com.mobeta.android.dslv;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * -1 means not yet measured. start resets both, so each base height is read once per run, on
-	 * the first update where its item is on screen.
+	 * the first update where its item is on screen with a nonzero height. A child that has not been
+	 * laid out yet reports a height of 0 and is measured on a later update instead.
 	 */
 	private int srcItemOffset = -1;
 	private int dstItemOffset = -1;
@@ -95,37 +98,44 @@
 		}
 
 		if (item != null) {
-			if (srcItemOffset == -1) {
+			// A child that is not laid out yet reports height 0, which would fix the slide height
+			// at minus the base height for the whole run, so wait for a later update.
+			if (srcItemOffset == -1 && item.getHeight() > 0) {
 				srcItemOffset = listView.getChildHeight(srcPos, item, false);
 				slideHeight = item.getHeight() - srcItemOffset;
 			}
 
 			// The height above the base scales with 1 - f and never drops below 1 px. For example,
-			// height 120, base 40 and f 0.75 give 20 + 40 = 60.
-			int lp = (int) (collapseValue * slideHeight);
-			if (lp < 1) {
-				lp = 1;
+			// height 120, base 40 and f 0.75 give 20 + 40 = 60. An item that is not taller than
+			// its base keeps its height instead of being pushed to 1 px above the base.
+			if (srcItemOffset != -1 && slideHeight > 0) {
+				int lp = (int) (collapseValue * slideHeight);
+				if (lp < 1) {
+					lp = 1;
+				}
+				ViewGroup.LayoutParams params = item.getLayoutParams();
+				params.height = lp + srcItemOffset;
+				item.setLayoutParams(params);
 			}
-			ViewGroup.LayoutParams params = item.getLayoutParams();
-			params.height = lp + srcItemOffset;
-			item.setLayoutParams(params);
 		}
 
 		if (dstPos != srcPos) {
 			item = listView.getChildAt(dstPos - firstPos);
 			if (item != null) {
-				if (dstItemOffset == -1) {
+				if (dstItemOffset == -1 && item.getHeight() > 0) {
 					dstItemOffset = listView.getChildHeight(dstPos, item, false);
 					otherSlideHeight = item.getHeight() - dstItemOffset;
 				}
 
-				int lp = (int) (collapseValue * otherSlideHeight);
-				if (lp < 1) {
-					lp = 1;
+				if (dstItemOffset != -1 && otherSlideHeight > 0) {
+					int lp = (int) (collapseValue * otherSlideHeight);
+					if (lp < 1) {
+						lp = 1;
+					}
+					ViewGroup.LayoutParams params = item.getLayoutParams();
+					params.height = lp + dstItemOffset;
+					item.setLayoutParams(params);
 				}
-				ViewGroup.LayoutParams params = item.getLayoutParams();
-				params.height = lp + dstItemOffset;
-				item.setLayoutParams(params);
 			}
 		}
 
